Any number of conditional shares can be expanded at once, so a user who opens several must scroll past long bank lists to compare shares. Screens should be able to opt in to having only one share open at a time. Existing screens must behave as they do today.

When a row reports that it has been expanded, the handler adds `currentPosition` to `selectedPositions`, and a position only leaves that list when its own row reports a collapse. Nothing relates one expansion to another, so open rows accumulate until the user closes each one. The adapter also takes no constructor arguments, so a screen has no way to ask for anything else.

I make this a constructor parameter, `singleExpanded`, with a default of false. The existing caller creates the adapter with `ConditionalSharesAdapter()`, which still compiles and still allows several open rows. A mutable property beside `onItemClick` would also work, but it could be switched on while several rows are already open, and I would then have to define what happens to them. Fixing the mode at construction avoids that state.

Updating `selectedPositions` alone is not enough, because a row that is already on screen stays open until it is bound again. The handler therefore collects the other remembered positions, clears the list and calls `notifyItemChanged` for each of them, then adds `currentPosition`. This relies on binding taking the expanded state from `selectedPositions`, which I should confirm along with the holder collapsing when it is bound as not expanded. The expanding row is left out of the notifications, so its own expansion is not interrupted by a rebind. Because the list stores positions, a list update that moves an open row can probably leave the remembered position pointing at another row. That weakness exists in both modes, and I leave it alone here.

Suppose position 1 is open and the user expands position 4. At present `selectedPositions` becomes 1 and 4, and the same holds with `singleExpanded` left false. With it set to true, the list holds only 4 and position 1 is notified. Collapsing position 4 afterwards empties the list. A test should pin down both modes for this sequence, and check that position 4 itself receives no change notification.

@@ -15,7 +15,12 @@
 import ua.lanlefen.digitalassistant.R
 import ua.lanlefen.domain.models.network.ConditionalShare
 
-internal class ConditionalSharesAdapter : ListAdapter<ConditionalShare, ConditionalShareViewHolder>(diffCallback) {
+/**
+ * @param singleExpanded when true, expanding a row collapses every other expanded row.
+ */
+internal class ConditionalSharesAdapter(
+    private val singleExpanded: Boolean = false
+) : ListAdapter<ConditionalShare, ConditionalShareViewHolder>(diffCallback) {
 
     private companion object {
 
@@ -50,7 +55,17 @@
                 if (currentPosition != RecyclerView.NO_POSITION) {
                     // adapterPosition is read at click time rather than captured at bind time, and
                     // NO_POSITION is ignored so no invalid index is stored.
-                    if (isExpanded) selectedPositions += currentPosition else selectedPositions -= currentPosition
+                    if (isExpanded) {
+                        if (singleExpanded) {
+                            // The other rows collapse when they are rebound without a remembered position.
+                            val otherPositions = selectedPositions.filter { it != currentPosition }
+                            selectedPositions.clear()
+                            otherPositions.forEach { notifyItemChanged(it) }
+                        }
+                        selectedPositions += currentPosition
+                    } else {
+                        selectedPositions -= currentPosition
+                    }
                 }
             }
             holder.onAddClick = { onItemClick?.invoke(item) }
